The notification list can go stale in ways the user can see. When the record table has no rows, a full load sends nothing back, so the screen keeps showing the last rows it had. That can include a notification the user just deleted, and the empty state never appears. Rows whose stored image is empty are silently left out of the loaded list, so those notifications vanish from the screen even though they are still stored. The "loading" state that the activity checks is written on the database thread with no guarantee that the main thread sees the change.

The code-2 branch of handleMessage is what produces the list the user sees. It queries notification_record newest first, turns each row into a HookNotification and collects them in records. Then, only if records is non-empty, it removes any queued code-2 replies on the UiHandler and posts the new list. The comment there states the intent outright: an empty table sends nothing, so the UI keeps its current list.

That intent is the problem. Keeping the current list is only right if the current list already matches the table, and the cases where the table becomes empty are exactly the cases where it does not. Take the user deleting notifications one by one. Each code-1 message deletes the matching rows and sends an empty code-1 reply, which the UI probably answers by asking for a reload. For every delete but the last, the reload returns the remaining rows and the list shrinks. On the last delete, the reload finds zero rows, records is empty, nothing is posted, and the UI still holds the one row it had before. The user sees a notification that no longer exists and never sees the empty state. The same happens whenever rows disappear by any path other than a code-3 clear, which has its own reply.

The fix I want is for code 2 to always answer. An empty table then produces an empty list, the same way a full table produces a full one, and the UiHandler can replace whatever it shows. I keep the removeMessages(2) call in front of the send, because collapsing queued full-list replies is still correct: the newest list, empty or not, should be the one delivered.

I considered a different route: sending a separate "empty" signal, or reusing the code-3 reply, since that is what a clear-all produces. I reject both. The code-3 reply means the user cleared everything, and the UI may react to it differently, for example by showing a confirmation. Inventing a new code changes the message protocol between the two handlers. An empty List under code 2 carries exactly the meaning "this is the whole table" with no new vocabulary. The UiHandler probably casts obj to a List and hands it to the adapter. Whether it copes with size zero still has to be checked, but the usual adapter pattern handles an empty list naturally.

The second visible gap is in the image column. Today a null blob leaves iconHash unset and keeps the row, but a non-null blob of length zero hits a continue and the whole row is dropped. From the user's side these two cases are the same: there is no icon to show. Yet one notification appears without an icon and the other is missing from the list entirely, while still sitting in the table and still deletable by package and id. I fold the two cases into one condition, blob non-null and longer than zero. Only then is iconHash filled. Otherwise the row is kept with iconHash unset, which is what the null case already does.

Dropping the continue has one more effect worth stating. Previously a skipped row never reached the getLong(6), getInt(7), getString(8) and getInt(9) reads. Now every row runs through to records.add, so postTime, id, subText and priority are filled for empty-image rows just as for the others. Nothing else in the row mapping changes. The column indexes, the odd assignments of content to infoText, tag to subText and status to priority, and the Base64.DEFAULT encoding for non-empty images all stay as they are.

The third issue is the loading flag. It is a plain boolean written on the handler's looper thread, which is a HandlerThread created by NotificationDataManager. The activity reads it through isLoading(manager.handler) as part of its condition for starting a load, very probably on the main thread. Without a happens-before edge, the main thread may keep seeing a stale value. A stale true means a reload the user asked for is skipped, and the screen stays out of date. A stale false means an extra load is queued, which is harmless because replies are collapsed. Declaring the field volatile is the smallest change that makes the read reliable, and it does not alter the static accessor's signature, so the activity's call compiles unchanged.

I also checked the order of events around the flag. It is still set to true before the database is opened and set back to false right after the reply is posted, so a caller checking isLoading before the reply is posted still sees true. The cursor and database are still closed before the reply goes out. The only ordering difference is that the removeMessages and send calls now run unconditionally.

Here are two examples. With three rows, one of them with a zero-length image, the present code posts a list of two. After the change it posts a list of three, and the row with the zero-length image has a null iconHash. With an empty table, the present code posts nothing and leaves loading false afterwards. After the change it posts a code-2 message whose obj is an empty list, and loading is still false afterwards.

The comments have to follow the code. The class header says the loading flag is true only while a code-2 load runs; it should also say that the load always replies and that the flag is safe to read from another thread. The comment on loading = true talks about isLoading reporting true while rows are read, which stays true but should mention the reader thread. The comment on the blob says empty images are skipped, which becomes false. The comment before the send says an empty table sends nothing, which also becomes false. The javadoc on isLoading gains a sentence on visibility.

Callers should notice two things: an extra code-2 reply with an empty list where there used to be silence, and more rows in loaded lists when some records have empty images. Both are the point of the change. Codes 0, 1, 3 and 4 are untouched.

A test should pin down three behaviours. First, a load over an empty table delivers exactly one code-2 message whose obj is an empty List. Second, a row stored with an empty image appears in the delivered list with every other field mapped and a null iconHash. Third, a row with a non-empty image still carries the same Base64 string as before. A further check, that isLoading returns false after the code-2 message has been handled, would guard the flag's reset.

@@ -3,8 +3,10 @@
  * manager's UiHandler by message code. Code 0 stores one StatusBarNotification, 4 stores a list, 2
  * loads all rows newest first, 1 deletes one record by package and notification id, and 3 deletes
  * all rows; each reply goes back to UiHandler under the same code. The manager is held weakly, so
- * messages that arrive after it is gone, or while it has no listener, are dropped. The loading
- * flag, read through isLoading, is true only while a code-2 load runs.
+ * messages that arrive after it is gone, or while it has no listener, are dropped. A code-2 load
+ * always replies, with an empty list when the table has no rows, so the UI never keeps rows that
+ * are gone. The loading flag, read through isLoading, is true only while a code-2 load runs and is
+ * volatile so that the UI thread sees the value written on this handler's thread.
  */
 package cleaner.battery.security.optimize.speed.push.clean.notification;
 
@@ -28,7 +30,8 @@
     private Context appContext;
     private WeakReference owner;
     private NotificationDao dao;
-    private boolean loading;
+    // Written on this handler's looper thread and read from the UI thread through isLoading.
+    private volatile boolean loading;
 
     /**
      * Keeps only the application context, so no shorter-lived context is retained, and creates the
@@ -63,8 +66,8 @@
                     }
                     return;
                 case 2:
-                    // Set before the query and cleared after it, so isLoading reports true while
-                    // rows are being read.
+                    // Set before the query and cleared after the reply is posted, so isLoading
+                    // reports true to the UI thread while rows are being read.
                     this.loading = true;
                     SQLiteDatabase readableDatabase = this.dao.dbHelper.getReadableDatabase();
                     List records = new ArrayList();
@@ -81,12 +84,9 @@
                         entity2.infoText = query.getString(3);
                         entity2.intentUri = query.getString(4);
                         byte[] blob = query.getBlob(5);
-                        // A null image column leaves iconHash unset, and the row is still kept.
-                        if (blob != null) {
-                            // Rows with an empty image are skipped
-                            if (blob.length <= 0) {
-                                continue;
-                            }
+                        // A null or empty image column leaves iconHash unset, and the row is still
+                        // kept so that the notification is listed without an icon.
+                        if (blob != null && blob.length > 0) {
                             // Base64.DEFAULT wraps the output with line breaks.
                             entity2.iconHash = Base64.encodeToString(blob, Base64.DEFAULT);
                         }
@@ -104,13 +104,12 @@
                         // from dbHelper.
                         readableDatabase.close();
                     }
-                    // An empty table sends nothing, so the UI keeps its current list; queued
-                    // code-2 replies are removed first so that only this newest full list is
-                    // delivered.
-                    if (!records.isEmpty()) {
-                        listener.removeMessages(2);
-                        listener.sendMessage(listener.obtainMessage(2, records));
-                    }
+                    // The reply is sent even when the table is empty, so the UI replaces its
+                    // current list with an empty one instead of keeping rows that are gone;
+                    // queued code-2 replies are removed first so that only this newest full list
+                    // is delivered.
+                    listener.removeMessages(2);
+                    listener.sendMessage(listener.obtainMessage(2, records));
                     this.loading = false;
                     return;
                 case 1:
@@ -176,7 +175,8 @@
     }
 
     /**
-     * Reads the flag that is set during a code-2 load.
+     * Reads the flag that is set during a code-2 load. The flag is volatile, so a caller on the UI
+     * thread sees the value last written on this handler's thread.
      */
     public static boolean isLoading(NotificationDbHandler handler) {
         return handler.loading;
